The sheet action picks its coroutine from a plain integer, and its default branch accepts anything. An index of -1, 17 or a typo silently opens the choose-album sheet instead of failing, so a wrong index at a call site goes unnoticed. Also, every branch repeats the same scope and sheet-state null checks, which makes adding a sheet error-prone.

Out-of-range indices should be rejected as soon as the action is created, with a message naming the bad value. The null checks should run once, in the same order and with the same messages per index as today.

Today invoke reads scope into a local and switches on caseIndex. Each of the seventeen branches does the same three things: null-check scope with the label "$scope", copy sheetState into modalBottomSheetState, and null-check that with a branch-specific label. Only then does it call dc.F_2.u with the branch's coroutine class and the fixed null, 0 and 3. The constructor stores its three arguments without looking at them.

The weak point is the default branch. By its own comment, it takes every caseIndex outside 0 to 15, so 16, -1, 17 or 1000 all build ChooseAlbumSheetCoroutine. A call site that passes a wrong number does not fail. It opens the album picker when the user taps something unrelated, and nothing points back at the mistake. The lambda is built at composition time and only runs on a click, so even a failure inside invoke would surface late and far from the bad call. The right place to refuse a bad index is the constructor, where the call site is on the stack.

The second weakness is the copy-pasted prologue. Fifty-one lines exist only to repeat two null checks, and the comments scattered through the branches explain which labels collide. The labels are the one thing that truly varies in that prologue. That makes them data, not control flow.

I want one table of labels indexed by caseIndex, a private static String array named SHEET_STATE_LABELS with seventeen entries. It copies exactly what each branch passes today. Indices 0, 1, 2 and 4 use "$modalBottomSheetState", 3 uses "$addShortcutSheetState", and 5, 7, 10 and 12 use "$optionMenuSheetState". Indices 6 and 9 use "$bottomSheetState", 8 uses "$importSheetState", 11 and 13 use "$pickImageSheetState", and 14, 15 and 16 use "$chooseAlbumSheetState". The table does two jobs. It feeds the null-check message, and its length defines the accepted range. The constructor then needs no separate magic number that could drift from the switch.

I could instead turn caseIndex into an enum, or push the coroutine construction into a factory that returns a common type. An enum would change the constructor signature that several screens call with bare integers. Those are the sheet content lambdas, the confirm dialog and the home renderer, passing 0, 2, 6, 8, 9 and 13. A factory would need a shared supertype for the coroutine classes and for the fourth parameter of dc.F_2.u, and I would rather not assume one here. Keeping the switch for class selection, and pulling only the checks out of it, changes nothing about what gets launched.

The constructor gains a range check before it stores anything. A caseIndex below 0 or at least SHEET_STATE_LABELS.length throws IllegalArgumentException with the text "Unknown sheet action index " plus the value, then ", expected 0 to " plus the last valid index, which is 16. Argument order, field names and public fields stay as they are.

In invoke, the local caseIndex is read first, so that the label lookup uses the local rather than silently resolving to the field. Next scope is read and checked with "$scope", and then modalBottomSheetState is assigned from sheetState and checked with SHEET_STATE_LABELS[caseIndex]. This keeps the existing order: a null scope is still reported before a null sheet state. The variable is now assigned once, before the switch, so every call line inside the branches can stay untouched because they already pass modalBottomSheetState.

Every branch then shrinks to its case label, its dc.F_2.u call and return unit. Case 3 still reads BrowserScreenKt.mediaTypes into a local before the call. I keep that read where it is, since a static field access can have initialization effects and dropping it is not what this work is about.

Several comments become false and need rewriting. The file header must say the constructor rejects indices outside 0 to 16, and that invoke does both null checks once. The caseIndex field comment must stop promising that negatives build ChooseAlbumSheetCoroutine. The comment before the switch must say that a new index needs a branch and a table entry. The comment above default must say that the only index reaching it is 16. The per-branch remarks about shared labels move into the table's comment, where they stay accurate.

Take new ModalSheetActionLambda(17, state, scope) as an example. Under the present lines it constructs fine. When run, it passes the scope check, checks state under "$chooseAlbumSheetState" and launches ChooseAlbumSheetCoroutine. Under the new lines, construction throws IllegalArgumentException reading "Unknown sheet action index 17, expected 0 to 16", and nothing is ever launched. The same holds for -1.

Now take index 8 with a non-null scope and a null sheetState. Today case 8 passes "$scope", then calls checkNotNullParameter(null, "$importSheetState") and throws. With the new lines the constructor accepts 8, and invoke passes "$scope" and then checks null against SHEET_STATE_LABELS[8], which is "$importSheetState". It is the same exception with the same label, raised before the switch rather than inside it. With a null scope as well, both versions fail on "$scope" first.

Index 16 deserves a note. It is currently just one of the values that falls into default, but ChooseAlbumSheetCoroutine is the seventeenth distinct coroutine, so some call site probably passes 16 for it. I give it a real table entry so it stays valid. Any caller that passes a value above 16 on purpose would now break, and that still has to be checked across the codebase before merging. The indices at the known call sites are all well inside the range.

Both the Unit and List imports remain in use, and IllegalArgumentException needs no import. A test should construct the action with each index from 0 to 16 and check that the expected coroutine class reaches dc.F_2.u. It should check that -1 and 17 throw from the constructor with the message above. With a null sheetState, the null-check message should carry the same label per index as before. With both scope and sheetState null, the failure should name "$scope".

@@ -1,8 +1,9 @@
 /*
  * Turns a stored sheet state and scope into a no-argument action that, when run, hands one of
- * seventeen coroutine objects to dc.F_2.u. The constructor stores caseIndex, sheetState and scope.
- * invoke null-checks scope and then sheetState, builds the coroutine class picked by caseIndex
- * from sheetState, and passes it with scope and the fixed arguments null, 0 and 3. Every branch
+ * seventeen coroutine objects to dc.F_2.u. The constructor rejects a caseIndex outside 0 to 16
+ * with IllegalArgumentException, then stores caseIndex, sheetState and scope. invoke null-checks
+ * scope and then sheetState once, before choosing a branch, builds the coroutine class picked by
+ * caseIndex from sheetState, and passes it with scope and the fixed arguments null, 0 and 3. Every branch
  * returns Unit, so the caller gets nothing back from dc.F_2.u.
  */
 package app.browser.ui;
@@ -40,16 +41,46 @@
     public final B0.e1_2 sheetState;
 
     /**
-     * Each value from 0 to 15 picks a distinct coroutine class; any other value, including a
-     * negative one, builds ChooseAlbumSheetCoroutine.
+     * Each value from 0 to 16 picks a distinct coroutine class; 16 builds
+     * ChooseAlbumSheetCoroutine. The constructor refuses any other value.
      */
     public final int caseIndex;
 
     /**
+     * The label used in the null-check message for sheetState, indexed by caseIndex. Several
+     * indices share a label while building different coroutine classes, so a label alone does not
+     * identify the branch. The length of this table also bounds the indices the constructor accepts.
+     */
+    private static final String[] SHEET_STATE_LABELS = {
+            "$modalBottomSheetState", // 0 ModalSheetCoroutine
+            "$modalBottomSheetState", // 1 ModalSheetJob
+            "$modalBottomSheetState", // 2 ModalSheetTask
+            "$addShortcutSheetState", // 3 AddShortcutSheetCoroutine
+            "$modalBottomSheetState", // 4 SheetCoroutine
+            "$optionMenuSheetState", // 5 OptionMenuSheetCoroutine
+            "$bottomSheetState", // 6 BottomSheetCoroutine
+            "$optionMenuSheetState", // 7 ItemMenuSheetCoroutine
+            "$importSheetState", // 8 ImportSheetCoroutine
+            "$bottomSheetState", // 9 ActionSheetCoroutine
+            "$optionMenuSheetState", // 10 MenuSheetCoroutine
+            "$pickImageSheetState", // 11 PickImageSheetCoroutine
+            "$optionMenuSheetState", // 12 ContactOptionSheetCoroutine
+            "$pickImageSheetState", // 13 ImagePickerSheetCoroutine
+            "$chooseAlbumSheetState", // 14 AlbumRemoveCoroutine
+            "$chooseAlbumSheetState", // 15 AlbumDeleteCoroutine
+            "$chooseAlbumSheetState" // 16 ChooseAlbumSheetCoroutine
+    };
+
+    /**
      * The argument order is caseIndex, sheetState, scope, which differs from the order the fields
-     * are declared in.
+     * are declared in. A caseIndex without an entry in SHEET_STATE_LABELS is rejected here, so a
+     * wrong index fails where the action is created instead of opening an unrelated sheet.
      */
     public ModalSheetActionLambda(int caseIndex, B0.e1_2 sheetState, dc.E_2 scope) {
+        if (caseIndex < 0 || caseIndex >= SHEET_STATE_LABELS.length) {
+            throw new IllegalArgumentException("Unknown sheet action index " + caseIndex
+                    + ", expected 0 to " + (SHEET_STATE_LABELS.length - 1));
+        }
         this.caseIndex = caseIndex;
 
         this.scope = scope;
@@ -60,150 +91,78 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
 
-        // scope is read once into a local, and sheetState is read inside each branch after scope
-        // has been checked, so a null scope is reported before a null sheet state.
+        // Both checks run once, before the switch. scope is checked first, so a null scope is
+        // still reported before a null sheet state whatever caseIndex is.
+        int caseIndex = this.caseIndex;
         dc.E_2 scope = this.scope;
-        B0.e1_2 modalBottomSheetState;
+        Intrinsics.checkNotNullParameter(scope, "$scope");
 
-        int caseIndex = this.caseIndex;
-        // Every branch repeats the same checks and call. A new case must be added as a branch
-        // before default, because default already takes every unlisted index.
+        // The label passed to checkNotNullParameter only sets the message of the exception thrown
+        // on null. SHEET_STATE_LABELS keeps the label each index has always used, so the message
+        // for a null sheet state stays the same for every index.
+        B0.e1_2 modalBottomSheetState = sheetState;
+        Intrinsics.checkNotNullParameter(modalBottomSheetState, SHEET_STATE_LABELS[caseIndex]);
+
+        // Each branch only picks the coroutine class. A new index needs a branch before default
+        // and a matching entry in SHEET_STATE_LABELS, or the constructor will refuse it.
         switch (caseIndex) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$scope");
-                modalBottomSheetState = sheetState;
-                // The label passed to checkNotNullParameter only sets the message of the exception
-                // thrown on null. Labels differ between cases even though every branch checks the
-                // same sheetState field.
-                Intrinsics.checkNotNullParameter(modalBottomSheetState, "$modalBottomSheetState");
-
                 // The trailing arguments null, 0 and 3 are identical in every branch, so only the
                 // coroutine class changes from case to case.
                 dc.F_2.u(scope, null, 0, new ModalSheetCoroutine(modalBottomSheetState, null), 3);
                 return unit;
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$scope");
-                modalBottomSheetState = sheetState;
-                Intrinsics.checkNotNullParameter(modalBottomSheetState, "$modalBottomSheetState");
-
-                // Cases 0, 1 and 2 share the $modalBottomSheetState label and differ only in the
-                // coroutine class they build.
                 dc.F_2.u(scope, null, 0, new ModalSheetJob(modalBottomSheetState, null), 3);
                 return unit;
 
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$scope");
-                modalBottomSheetState = sheetState;
-                Intrinsics.checkNotNullParameter(modalBottomSheetState, "$modalBottomSheetState");
-
                 dc.F_2.u(scope, null, 0, new ModalSheetTask(modalBottomSheetState, null), 3);
                 return unit;
 
             case 3:
-                Intrinsics.checkNotNullParameter(scope, "$scope");
-                modalBottomSheetState = sheetState;
-                Intrinsics.checkNotNullParameter(modalBottomSheetState, "$addShortcutSheetState");
                 List mediaTypes = BrowserScreenKt.mediaTypes;
 
                 dc.F_2.u(scope, null, 0, new AddShortcutSheetCoroutine(modalBottomSheetState, null), 3);
                 return unit;
             case 4:
-                Intrinsics.checkNotNullParameter(scope, "$scope");
-                modalBottomSheetState = sheetState;
-                Intrinsics.checkNotNullParameter(modalBottomSheetState, "$modalBottomSheetState");
-
                 dc.F_2.u(scope, null, 0, new SheetCoroutine(modalBottomSheetState, null), 3);
                 return unit;
             case 5:
-                Intrinsics.checkNotNullParameter(scope, "$scope");
-                modalBottomSheetState = sheetState;
-                // Cases 5, 7, 10 and 12 all use the $optionMenuSheetState label but build
-                // different coroutine classes, so the label alone does not identify the branch.
-                Intrinsics.checkNotNullParameter(modalBottomSheetState, "$optionMenuSheetState");
-
                 dc.F_2.u(scope, null, 0, new OptionMenuSheetCoroutine(modalBottomSheetState, null), 3);
                 return unit;
             case 6:
-                Intrinsics.checkNotNullParameter(scope, "$scope");
-                modalBottomSheetState = sheetState;
-                Intrinsics.checkNotNullParameter(modalBottomSheetState, "$bottomSheetState");
-
                 dc.F_2.u(scope, null, 0, new BottomSheetCoroutine(modalBottomSheetState, null), 3);
                 return unit;
             case 7:
-                Intrinsics.checkNotNullParameter(scope, "$scope");
-                modalBottomSheetState = sheetState;
-                Intrinsics.checkNotNullParameter(modalBottomSheetState, "$optionMenuSheetState");
-
                 dc.F_2.u(scope, null, 0, new ItemMenuSheetCoroutine(modalBottomSheetState, null), 3);
                 return unit;
             case 8:
-                Intrinsics.checkNotNullParameter(scope, "$scope");
-                modalBottomSheetState = sheetState;
-                Intrinsics.checkNotNullParameter(modalBottomSheetState, "$importSheetState");
-
                 dc.F_2.u(scope, null, 0, new ImportSheetCoroutine(modalBottomSheetState, null), 3);
                 return unit;
             case 9:
-                Intrinsics.checkNotNullParameter(scope, "$scope");
-                modalBottomSheetState = sheetState;
-                Intrinsics.checkNotNullParameter(modalBottomSheetState, "$bottomSheetState");
-
                 dc.F_2.u(scope, null, 0, new ActionSheetCoroutine(modalBottomSheetState, null), 3);
                 return unit;
             case 10:
-                Intrinsics.checkNotNullParameter(scope, "$scope");
-                modalBottomSheetState = sheetState;
-                Intrinsics.checkNotNullParameter(modalBottomSheetState, "$optionMenuSheetState");
-
                 dc.F_2.u(scope, null, 0, new MenuSheetCoroutine(modalBottomSheetState, null), 3);
                 return unit;
             case 11:
-                Intrinsics.checkNotNullParameter(scope, "$scope");
-                modalBottomSheetState = sheetState;
-                // Cases 11 and 13 share the $pickImageSheetState label yet build
-                // PickImageSheetCoroutine and ImagePickerSheetCoroutine respectively.
-                Intrinsics.checkNotNullParameter(modalBottomSheetState, "$pickImageSheetState");
-
                 dc.F_2.u(scope, null, 0, new PickImageSheetCoroutine(modalBottomSheetState, null), 3);
                 return unit;
             case 12:
-                Intrinsics.checkNotNullParameter(scope, "$scope");
-                modalBottomSheetState = sheetState;
-                Intrinsics.checkNotNullParameter(modalBottomSheetState, "$optionMenuSheetState");
-
                 dc.F_2.u(scope, null, 0, new ContactOptionSheetCoroutine(modalBottomSheetState, null), 3);
                 return unit;
             case 13:
-                Intrinsics.checkNotNullParameter(scope, "$scope");
-                modalBottomSheetState = sheetState;
-                Intrinsics.checkNotNullParameter(modalBottomSheetState, "$pickImageSheetState");
-
                 dc.F_2.u(scope, null, 0, new ImagePickerSheetCoroutine(modalBottomSheetState, null), 3);
                 return unit;
             case 14:
-                Intrinsics.checkNotNullParameter(scope, "$scope");
-                modalBottomSheetState = sheetState;
-                Intrinsics.checkNotNullParameter(modalBottomSheetState, "$chooseAlbumSheetState");
-
-                // Cases 14, 15 and the default share the $chooseAlbumSheetState label and differ
-                // only in the coroutine class.
                 dc.F_2.u(scope, null, 0, new AlbumRemoveCoroutine(modalBottomSheetState, null), 3);
                 return unit;
             case 15:
-                Intrinsics.checkNotNullParameter(scope, "$scope");
-                modalBottomSheetState = sheetState;
-                Intrinsics.checkNotNullParameter(modalBottomSheetState, "$chooseAlbumSheetState");
-
                 dc.F_2.u(scope, null, 0, new AlbumDeleteCoroutine(modalBottomSheetState, null), 3);
                 return unit;
-            // Takes every caseIndex outside 0 to 15, so an index of 16 or -1 also builds
-            // ChooseAlbumSheetCoroutine.
+            // The constructor only accepts indices that SHEET_STATE_LABELS covers, so the one
+            // index that reaches default is 16, which builds ChooseAlbumSheetCoroutine.
             default:
-                Intrinsics.checkNotNullParameter(scope, "$scope");
-                modalBottomSheetState = sheetState;
-                Intrinsics.checkNotNullParameter(modalBottomSheetState, "$chooseAlbumSheetState");
-
                 dc.F_2.u(scope, null, 0, new ChooseAlbumSheetCoroutine(modalBottomSheetState, null), 3);
                 return unit;
         }
